Tapping the save button on the queue ticket screen gives no sign that a save is underway. A quick second tap can capture and write a duplicate image before the first save finishes. The button should show that it is saving, ignore taps until done, then show the outcome.

Today `performScreenShot` decides whether to save by checking `imgUri`. That field is only assigned in `doOnNext`, after `BitmapUtil.saveImageToGallery` has finished on the io scheduler and the result has come back to the main thread. For that whole stretch `savePicScreenShot` looks the same and stays clickable. A second tap runs the tracking event, the permission request and `performScreenShot` again. It still finds `imgUri` null, captures the ticket again and starts a second write, so the gallery gets two copies. The user is also told nothing until the toast appears.

I want the button itself to carry the state. Before `Observable.create`, I keep its current label in a final local, disable it and show "保存中...". In `doOnNext` I set it to "已保存到相册" and enable it again. Later taps then reach the existing `imgUri != null` branch, which only shows the toast, so the label matches that behaviour. In `doOnError` I restore the saved label and enable the button so the user can retry. I considered a separate in-flight boolean checked at the top of `performScreenShot`. Disabling the button is simpler, stops the duplicate work before the tracking call and the permission request, and shows the user the state, which a hidden flag would not.

A few edge cases. If the bitmap is null, the method returns before the new lines run, so the button never leaves its normal state. If the activity is destroyed mid-save, `Live.bindLifecycle` probably disposes the chain, and the button goes away with the activity anyway. All the new view calls run in callbacks that already sit after `observeOn(AndroidSchedulers.mainThread())`, or directly on the click path, so they stay on the main thread. A test should check three things: the button is disabled with the saving label while the write is pending, it shows the saved label and is enabled after success, and it returns to its original label after a failed save.

Take two quick taps. Today both captures run and two images are written. With the change, the second tap lands on a disabled button and one image is written. If the save returns a null Uri, the user sees the error toast as before and now gets the original label back on an enabled button.

@@ -318,6 +318,11 @@
                 ToastCompat.makeText(context, "号单图片已保存出错了...", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Blocks further taps while the write is in flight, so a second tap cannot capture
+            // and save a duplicate before imgUri is set. The label is restored on failure.
+            final CharSequence saveLabel = savePicScreenShot.getText();
+            savePicScreenShot.setEnabled(false);
+            savePicScreenShot.setText("保存中...");
             // Writing to the gallery runs on the io scheduler, and the results are handled on the
             // main thread. The chain is composed with Live.bindLifecycle for this activity.
             Observable.create(new ObservableOnSubscribe<Uri>() {
@@ -344,6 +349,9 @@
                             // Storing the Uri makes later calls to performScreenShot take the
                             // first branch.
                             imgUri = uri;
+                            // Later taps only repeat the success toast, so the label says so.
+                            savePicScreenShot.setText("已保存到相册");
+                            savePicScreenShot.setEnabled(true);
                             Toast.makeText(ScreenShotActivity.this, "号单图片已保存到相册", Toast.LENGTH_SHORT).show();
 
                         }
@@ -351,6 +359,9 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            // Lets the user retry with the original label.
+                            savePicScreenShot.setText(saveLabel);
+                            savePicScreenShot.setEnabled(true);
                             ToastCompat.makeText(context, "号单图片保存出错了...", Toast.LENGTH_SHORT).show();
                         }
                     }).subscribe(uri -> { }, throwable -> { });
